The conversion parameters are plain public fields, and nothing can tell a caller whether the values in them fit together. A media width without a height, a single scale factor, an unknown duplex mode, a zero resolution, a colour component of 300, a null printer resolution or a rotate below its unset value all go unnoticed until conversion. Callers should be able to ask a parameter object for every such problem at once, as readable messages, before converting. Asking must neither throw nor change anything. Defaults and existing callers stay as they are, and freshly constructed parameters report no problem.

The class is a bag of public fields that callers fill one at a time. A field assignment accepts whatever its type allows, so the object has no moment at which it looks at itself as a whole. The rules that do exist live in comments and in the starting values: -1.0 for media size, 0.0 for the scale factors, -1 for rotate. Anyone who wants to respect them has to read the constructor, and nothing helps a caller who gets one wrong.

That matters because of where the values go. PdfUtils hands resolution, mediaWidth, mediaHeight, scalex, scaley, rotate and the colour components straight on to a native call. Whatever the native side does with a nonsensical combination, it probably cannot say which Java field was wrong. The best place to name the field is here, where the names and the unset values are defined.

The duplex mode shows the risk well. AbstractPdfTask fills duplexMode directly from a value on the request, so it is only as good as that request. The constants cover 1 and 2 for the two duplex edges, -1 for the printer's own setting, and SIMPLEX, which the constructor assigns. Any other int is accepted today without a word.

What I want is a single question that a caller can put to the object, with all the answers in one list. I add a public findProblems that returns a List of String, one message per problem, and an empty list when everything fits. A list beats an exception here, because a caller that shows errors to a user wants every mistake in one go, and a caller that prefers to fail can throw on a non-empty list itself.

I considered checking in setters instead. The fields are public and callers assign them directly, so setters would be bypassed by all the existing code. Setters also cannot judge pairs: while mediaWidth has been assigned and mediaHeight has not, the object is legitimately half filled. Only a check made once the filling is done can tell a half-set pair from one in progress.

I also considered running the check automatically before conversion. That would turn inputs which pass today into failures, and I don't know which odd values the native side tolerates. So the check stays opt-in, and nothing in the existing flow calls it. Wiring it into the tasks can be decided separately.

The unset values need names before a check can rest on them. Today the constructor writes -1.0, 0.0 and -1 as bare literals, and its comment on the scale factors only says that these appear to be the unset values. I introduce MEDIA_UNSET, SCALE_UNSET and ROTATE_UNSET with exactly those values and assign them in the constructor. A new object therefore holds the same numbers as before, and the hedged comment can become a plain statement. The field comments also say which settings belong together.

Media size and scale factors have the same shape: two doubles that should be set together, with one value meaning unset. One private helper, checkPair, serves both and takes the unset value as an argument. Take mediaWidth at 612.0 with mediaHeight left alone. Under the present lines the object simply holds 612.0 and -1.0. With the new lines findProblems returns one message, "mediaHeight is not set although mediaWidth is 612.0".

A second example is scalex at 0.5, scaley at -2.0 and duplexMode at 7, with everything else at its starting value. Today all three are stored and nothing remarks on them. With the new lines the list has two entries: "duplexMode is not a known mode: 7", then "scaley must be a positive number: -2.0". Both factors count as set, so there is no complaint about a missing partner, and 0.5 is fine in itself.

Comparing doubles with != is normally suspicious, but here it is right. Unset is an exact marker that the constructor assigns, not the result of arithmetic, and both -1.0 and 0.0 are exactly representable. A media width of 0.0 differs from MEDIA_UNSET, so it is reported as not positive. A scale factor of 0.0 equals SCALE_UNSET and reads as unset, which is what the constructor already means by it. NaN differs from everything, so it counts as set; the positive test is written as a negated comparison so that NaN fails it too, and infinity is rejected explicitly.

For the colour components I accept 0 to 255. The present comment says only that they are text colour components, so the upper limit is an assumption, though ints named R, G and B probably mean just that. It is worth confirming against the native side. I write the limit into the field comment and keep it in a named constant, so a correction would touch one number.

With rotate I am deliberately cautious. The field is an int with no unit stated, and a caller sets it to 0. I could insist on quarter turns, but that would be a guess, and a wrong guess would flag good input. So only values below ROTATE_UNSET are reported. For similar reasons I leave alone the fields that have no stated range, along with the paths and the per-page parameters, and the method comment says so. The null test on printerResolution is different: PdfUtils calls getValue on it, so a null there certainly breaks the conversion.

Compatibility is simple. No field changes its name, type or starting value, and both constructors keep their signatures, so PdfUtils and AbstractPdfTask compile and behave as they do now. What a caller can notice is additive: the new method and four public constants. The list is newly created on each call, so a caller may append its own messages without affecting the object.

A test should first pin that objects from both constructors give an empty list, which guards the unset values against drifting away from the checks. Then it should cover each half-set pair in both directions, zero and NaN for a media side, a resolution of 0, colour components of -1, 0, 255 and 256, each of the four duplex constants plus one unknown number, and rotate at -2, -1 and 0. One more case should set several bad values together and check that all are reported in the documented order, with the fields unchanged afterwards.

@@ -1,4 +1,7 @@
 package com.dranotia.imaging.mrc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfToPDLAdvancedParams {
     /**
@@ -9,6 +12,20 @@
     public static final int DUPLEX_SHORT_EDGE = 2;
     // sentinel to signal printer to use its own duplex setting
     public static final int DUPLEX_USE_PRINTER_SETTING = -1;
+    /**
+     * Value of mediaWidth and mediaHeight when no media size was chosen.
+     */
+    public static final double MEDIA_UNSET = -1.0;
+    /**
+     * Value of scalex and scaley when no scaling was chosen.
+     */
+    public static final double SCALE_UNSET = 0.0;
+    /**
+     * Value of rotate when no rotation was chosen.
+     */
+    public static final int ROTATE_UNSET = -1;
+    // largest value of a watermark color component
+    public static final int MAX_COLOR_COMPONENT = 255;
     // Printer resolution parameters.
     public static enum PrinterResolutionEnum {
         /**
@@ -48,7 +65,7 @@
 	public String watermarkText;
 	public int watermarkTextSize;
 	
-	// watermark text color components
+	// watermark text color components, each from 0 to MAX_COLOR_COMPONENT
 	public int watermarkColorR;
 	public int watermarkColorG;
 	public int watermarkColorB;
@@ -58,7 +75,7 @@
 	public double watermarkXOffset; // watermark position offset
 	public double watermarkYOffset; // watermark position offset
 	
-	public int resolution; // output resolution
+	public int resolution; // output resolution, must be positive
 
 	public PrinterResolutionEnum printerResolution; // resolution of the printer in use
 
@@ -67,7 +84,7 @@
 	public boolean forceShortEdge;
 	public boolean forceRaster;
 	
-	// media size
+	// media size; set both values or leave both at MEDIA_UNSET
 	public double mediaWidth;
 	public double mediaHeight;
 	
@@ -90,12 +107,13 @@
 	
 	// scalex and scaley: use to scale printable area in output file;
 	// dx and dy: use to shift printable area on output page;
+	// set both scale factors or leave both at SCALE_UNSET
 	public double scalex;
 	public double scaley;
 	public double dx;
 	public double dy;
 	
-	public int rotate;
+	public int rotate; // never negative, except for ROTATE_UNSET
 	
 	public PdfToPDLCustomPerPageParams pageParams;
 	
@@ -127,8 +145,8 @@
 		forceRaster = false;
 		// -1 marks media size as unset, matching the per-page default in
 		// PdfToPDLCustomPerPageParams.
-		mediaWidth = -1.0;
-		mediaHeight = -1.0;
+		mediaWidth = MEDIA_UNSET;
+		mediaHeight = MEDIA_UNSET;
 		inputtray = "";
 		outputbin = "";
         staple = "";
@@ -138,14 +156,13 @@
         duplexMode = SIMPLEX;
 		jpgFlateCompression = false;
 		
-		// Scale factors start at 0.0, and rotate starts at -1 below; these appear to be the unset
-		// values for those fields.
-		scalex = 0.0;
-		scaley = 0.0;
+		// Both scale factors start as unset, and so does rotate below.
+		scalex = SCALE_UNSET;
+		scaley = SCALE_UNSET;
 		dx = 0.0;
 		dy = 0.0;
 		
-		rotate = -1;
+		rotate = ROTATE_UNSET;
 		
 		// Per-page parameters exist only when the page-count constructor is used.
 		pageParams = null;
@@ -156,4 +173,68 @@
 		// numPages sizes every per-page array; a negative count throws NegativeArraySizeException.
 		pageParams = new PdfToPDLCustomPerPageParams(numPages);
 	}
+	
+	/**
+	 * Checks the settings for values that are out of range or do not fit together. Nothing is
+	 * changed or thrown. Paths, pageParams and fields without a stated range are not examined.
+	 *
+	 * @return one message per problem, in field order; empty when no problem was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkColor(problems, "watermarkColorR", watermarkColorR);
+		checkColor(problems, "watermarkColorG", watermarkColorG);
+		checkColor(problems, "watermarkColorB", watermarkColorB);
+		if (resolution <= 0) {
+			problems.add("resolution must be positive: " + resolution);
+		}
+		if (printerResolution == null) {
+			problems.add("printerResolution must not be null, use RES_NOTSET");
+		}
+		checkPair(problems, "mediaWidth", mediaWidth, "mediaHeight", mediaHeight, MEDIA_UNSET);
+		if (!isDuplexMode(duplexMode)) {
+			problems.add("duplexMode is not a known mode: " + duplexMode);
+		}
+		checkPair(problems, "scalex", scalex, "scaley", scaley, SCALE_UNSET);
+		if (rotate < ROTATE_UNSET) {
+			problems.add("rotate must not be negative: " + rotate);
+		}
+		return problems;
+	}
+	
+	private static boolean isDuplexMode(int mode) {
+		return mode == SIMPLEX || mode == DUPLEX_LONG_EDGE || mode == DUPLEX_SHORT_EDGE
+				|| mode == DUPLEX_USE_PRINTER_SETTING;
+	}
+	
+	private static void checkColor(List<String> problems, String name, int value) {
+		if (value < 0 || value > MAX_COLOR_COMPONENT) {
+			problems.add(name + " must be from 0 to " + MAX_COLOR_COMPONENT + ": " + value);
+		}
+	}
+	
+	// Two values that are only meaningful together: both set and positive, or both unset.
+	private static void checkPair(List<String> problems, String firstName, double first,
+			String secondName, double second, double unset) {
+		boolean firstSet = first != unset;
+		boolean secondSet = second != unset;
+		if (firstSet && !secondSet) {
+			problems.add(secondName + " is not set although " + firstName + " is " + first);
+		} else if (secondSet && !firstSet) {
+			problems.add(firstName + " is not set although " + secondName + " is " + second);
+		}
+		if (firstSet) {
+			checkPositive(problems, firstName, first);
+		}
+		if (secondSet) {
+			checkPositive(problems, secondName, second);
+		}
+	}
+	
+	private static void checkPositive(List<String> problems, String name, double value) {
+		// negated comparison, so that NaN is reported as well
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			problems.add(name + " must be a positive number: " + value);
+		}
+	}
 }
